The list's empty placeholder can only be set up from XML, once, when the view is inflated. The text, the image and the home button cannot be changed from code afterwards. A view built in code never gets a placeholder at all. Screens that need a different message, such as an empty search result versus no connections yet, or that decide at runtime whether to offer the home button, have no way to do this. Callers should be able to change the placeholder's text, image and button at any time. The list and placeholder visibility should stay correct after each change.

Today every part of the placeholder is fixed in the constructor path. initAttr reads the empty text, the image, the discover flag and the grid settings from the EmptyViewAttr array. initRecyclerView then inflates item_list_connection_common_empty, puts the text and the drawable into its TextView and ImageView, and may show the discover button. It adds the inflated view to the RelativeLayout only when textEmpty is not null. All of those views sit in local variables, so once initRecyclerView returns nothing in the class holds them except through the view tree.

The gap follows from that. A fragment that wants to say something different depending on why the list is empty has no hook. The same goes for showing the home button only for some users. The one-argument constructor skips initAttr, so textEmpty stays null and the placeholder is never attached. A view built in code therefore shows a blank area when its adapter is empty, and cannot be given a message later. The observer already handles a missing placeholder: it looks up R.id.v_empty_view among the descendants and just updates the list's visibility when nothing is found. That id is probably the root of the inflated layout, since that lookup is how the observer finds the placeholder today.

I want public setters on the view for the three things XML configures about the placeholder: its text, its image and the discover button. The grid settings are a different matter. They shape the layout manager and the item decoration, and changing them at runtime is a separate task. I keep this change to the placeholder.

To make the setters possible, I keep the inflated placeholder, its TextView and ImageView, the discover button and the RelativeLayout in fields rather than locals. initRecyclerView assigns them where it used to declare locals. The construction path behaves exactly as before. The same text and drawable go in, the placeholder is attached under the same condition, the list is still added after it, and the container is still added to this view. The only extra line stores the RelativeLayout as emptyContainer after it has been added.

setEmptyText(CharSequence) mirrors the construction rule: a text means a placeholder, no text means none. It stores the value in textEmpty as a String, since that is the field's type and TypedArray.getString gave a String. It sets the value on the TextView. With a non-null text it attaches the placeholder if its parent is null. With null it removes the placeholder from the container if it is attached. Attaching uses index 0 in the RelativeLayout. The construction comment says the list is added after the placeholder so that both fill the same space and the list is drawn above it. Appending the placeholder at runtime would put it on top of the list, so index 0 keeps the drawing order the construction path produces. Checking getParent before adding also avoids the exception Android throws when a view that already has a parent is added again. That matters when setEmptyText is called twice with different texts.

After changing attachment, setEmptyText calls emptyObserver.onChanged(). An attached placeholder keeps whatever visibility the layout gave it until the observer runs, so without this call a newly attached placeholder could show over a full list, or stay hidden over an empty one. onChanged already treats a missing adapter as empty and shows the placeholder. It only touches the list's visibility when an adapter exists. So calling it before setAdapter is safe and matches the existing documented meaning.

Consider a view built with the one-argument constructor, with an adapter holding zero items. Under the present lines, setAdapter runs onChanged. The list goes GONE, findViewById finds nothing, and the screen is blank. Under the new lines, a later setEmptyText("No people yet") attaches the placeholder at index 0 and runs onChanged. findViewById now finds it, and since getItemCount() is 0 it becomes VISIBLE with the text shown. If items arrive later, the insertion callback hides it and shows the list, as before.

The second case is a view inflated with an XML text and an adapter holding three items. The placeholder is attached and GONE, and the list is VISIBLE. Calling setEmptyText(null) detaches the placeholder, and onChanged finds no placeholder and keeps the list VISIBLE. If the adapter then empties, the list goes GONE and nothing else shows. That is exactly how a view without an XML text behaves today, which is the consistency I want. A detached placeholder keeps its last visibility, but onChanged sets it again whenever it is re-attached, so that stale value never reaches the screen.

setEmptyImage(Drawable) stores the drawable in imageEmpty and sets it on the ImageView. It does not attach or detach anything, because at construction only the text decides whether the placeholder exists. Null is allowed and clears the image. The one-argument constructor already leaves imageEmpty null, so a null image is a state the ImageView already sees.

I also add resource-id variants of both setters, since callers usually hold string and drawable resources. They go through getResources().getString and getResources().getDrawable. The file already reaches resources through getResources() for the colour and the dimension, and the deprecated getDrawable(int) is in line with the deprecated getColor(int) it already uses. I add a plain getEmptyText() as well, so a fragment can check the current message before swapping it.

For the discover button, I move the click-listener setup out of initRecyclerView into a private showDiscoverButton helper. The constructor calls it when discoverUser is true, exactly as the inline block did. A new setDiscoverButtonVisible(boolean) stores the flag and either calls the helper or sets the button GONE. There is a deliberate asymmetry here. At construction, a false flag leaves the button as the layout defines it, and I keep that unchanged so existing screens look the same. An explicit false from code means the caller wants the button hidden, so the setter hides it outright. Calling the helper twice only replaces the listener with an equivalent one, so a button never posts two events per click.

I update the comments my change would make false. The header now says the placeholder's text, image and button can also be changed at runtime. The one-argument constructor's note says no placeholder is added until a text is supplied, not simply that none is added. The inflation comment mentions that attachment can also happen later through setEmptyText. The observer's comment about looking the placeholder up by id stays true as written.

Existing callers keep working unchanged: setAdapter, getRecyclerView, addOnRefreshListener, addOnScrollListener and getGridSpan are untouched, and so is onRefresh, which the tests call directly. A test should pin down several things. For a view built without attributes, setEmptyText with a non-null text and an empty adapter makes the placeholder findable by R.id.v_empty_view and VISIBLE, and the placeholder sits at index 0 of the list's parent, below the RecyclerView. setEmptyText(null) makes the lookup return null while the list's visibility still follows the item count. Two successive non-null texts leave a single placeholder child. setDiscoverButtonVisible(false) leaves btn_discover GONE, and true makes it VISIBLE and clickable.

@@ -4,7 +4,8 @@
  * They choose a linear or grid layout, the grid span and spacing, the placeholder's text and
  * image, and whether a button that posts a home event is shown. After setAdapter, an adapter
  * observer keeps the list and placeholder visibility in step with the item count. The pull gesture
- * is forwarded to the one listener set through addOnRefreshListener.
+ * is forwarded to the one listener set through addOnRefreshListener. The placeholder's text, image
+ * and home button can also be changed at runtime, after construction.
  */
 package us.dalsano.chat.custom_view;
 
@@ -40,6 +41,11 @@
     private int gridSpan;
     private float gridSpace;
     private OnRefreshListener onRefreshListener;
+    private RelativeLayout emptyContainer;
+    private View emptyView;
+    private TextView emptyTextView;
+    private ImageView emptyImageView;
+    private TextView discoverButton;
 
     /**
      * Shows the list only when the adapter has items. Only full changes, insertions and removals
@@ -81,7 +87,8 @@
 
     /**
      * Skips initAttr, so every attribute field keeps its Java default: no empty text (so no
-     * placeholder is added), a linear layout, a null image and a grid span of 0.
+     * placeholder is added until setEmptyText supplies one), a linear layout, a null image and a
+     * grid span of 0.
      */
     public RecyclerSwipeRefreshView(Context context) {
         super(context);
@@ -134,25 +141,17 @@
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         relativeLayout.setGravity(Gravity.CENTER);
         // Inflated with this view as parent only to get layout parameters; it is attached later to
-        // the RelativeLayout, and only if a text was given.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_list_connection_common_empty, this, false);
-        final TextView itemListConnectionCommonEmptyTxt =  emptyView.findViewById(R.id.item_list_connection_common_empty_txt);
-        itemListConnectionCommonEmptyTxt.setText(textEmpty);
-        ImageView img =  emptyView.findViewById(R.id.item_list_connection_common_image);
-        img.setImageDrawable(imageEmpty);
-
-        TextView discoverTxt = (TextView) emptyView.findViewById(R.id.btn_discover);
+        // the RelativeLayout, and only if a text was given, here or later through setEmptyText.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_list_connection_common_empty, this, false);
+        emptyTextView =  emptyView.findViewById(R.id.item_list_connection_common_empty_txt);
+        emptyTextView.setText(textEmpty);
+        emptyImageView =  emptyView.findViewById(R.id.item_list_connection_common_image);
+        emptyImageView.setImageDrawable(imageEmpty);
+
+        discoverButton = (TextView) emptyView.findViewById(R.id.btn_discover);
         // When the flag is off, the button's visibility is left as the layout defines it.
         if (discoverUser) {
-            discoverTxt.setVisibility(View.VISIBLE);
-            discoverTxt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posted on the default EventBus, so any subscriber to HomeEvent can react;
-                    // this view does not handle the event itself.
-                    EventBus.getDefault().post(HomeEvent.onBackHomeEvent());
-                }
-            });
+            showDiscoverButton();
         }
 
         final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
@@ -173,6 +172,7 @@
         // Added after the placeholder, so both fill the same space and the list is drawn above it.
         relativeLayout.addView(recyclerView);
         addView(relativeLayout);
+        emptyContainer = relativeLayout;
     }
 
     /**
@@ -191,6 +191,71 @@
     }
 
     /**
+     * Replaces the placeholder text. A non-null text attaches the placeholder below the list if it
+     * is not attached yet, as an XML text does at construction; null detaches it again, so only the
+     * list's visibility follows the item count. Visibility is re-applied at once.
+     */
+    public void setEmptyText(CharSequence text){
+        textEmpty = text == null ? null : text.toString();
+        emptyTextView.setText(textEmpty);
+        if (textEmpty != null) {
+            if (emptyView.getParent() == null) {
+                // Index 0 keeps the list drawn above the placeholder, as at construction.
+                emptyContainer.addView(emptyView, 0);
+            }
+        } else if (emptyView.getParent() != null) {
+            emptyContainer.removeView(emptyView);
+        }
+        emptyObserver.onChanged();
+    }
+
+    public void setEmptyText(int resId){
+        setEmptyText(getResources().getString(resId));
+    }
+
+    public String getEmptyText(){
+        return textEmpty;
+    }
+
+    /**
+     * Replaces the placeholder image; null clears it. This never attaches the placeholder, since
+     * only a text does.
+     */
+    public void setEmptyImage(Drawable drawable){
+        imageEmpty = drawable;
+        emptyImageView.setImageDrawable(imageEmpty);
+    }
+
+    public void setEmptyImage(int resId){
+        setEmptyImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows or hides the placeholder's button that posts a home event, overriding the XML flag.
+     * Unlike construction with the flag off, false hides the button outright.
+     */
+    public void setDiscoverButtonVisible(boolean visible){
+        discoverUser = visible;
+        if (visible) {
+            showDiscoverButton();
+        } else {
+            discoverButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDiscoverButton(){
+        discoverButton.setVisibility(View.VISIBLE);
+        discoverButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posted on the default EventBus, so any subscriber to HomeEvent can react;
+                // this view does not handle the event itself.
+                EventBus.getDefault().post(HomeEvent.onBackHomeEvent());
+            }
+        });
+    }
+
+    /**
      * Holds a single listener: a later call replaces the earlier one, and null stops forwarding.
      */
     public void addOnRefreshListener(OnRefreshListener listener){
